When a logo URL is bound, the title is hidden straight away, before the image has loaded. On a slow connection the user sees neither the title nor the logo, possibly for seconds, and cannot tell which item is on screen. A screen should be able to ask for the title to appear if the logo is still loading after a short wait, and to disappear once the logo is ready. Logos that load quickly must not make the title flash. Binding the same logo again mid-load must not hide a title shown this way. Screens that do not ask for this keep today's behaviour.

At present `bind` sets `title.visibility` to `View.GONE` as soon as `url` is non-null, and the comment there says this happens before the image loads. In `onSuccess` the title is not touched at all, because it is assumed to be hidden already. So for the whole duration of a load the title is gone, and on a first load there is no image yet to take its place. With a failing URL the title comes back only when the error finally arrives, which can be late on a bad network.

The simplest alternative is to leave the title visible until the logo is decoded. That fixes the slow case but spoils the common one: a logo that arrives in 100 ms would show the title for a moment and then replace it, which reads as a flicker. Hiding immediately and revealing only after a wait serves both cases. I choose 400 ms as a fixed constant next to `REPLACE_CROSSFADE_MS`, and a boolean parameter in the same style as `relayoutOnFirstDecode`, so a screen only has to say that it wants the behaviour and does not have to pick a duration.

The new parameter goes last and defaults to false. The home screen passes five positional arguments, the last being `R.id.tag_home_hero_logo_url`, so that call compiles as it stands and gets the same result. With the flag off, no delayed callback is posted, and `onSuccess` does not change the title's visibility.

The timer belongs in the request listener rather than in the body of `bind`. Coil calls `onStart` when the request actually begins, and it may hold a request back until the screen's lifecycle has started. Counting from `onStart` means that the waiting period is not charged against the 400 ms. It also gives each request its own `Runnable`, so `onSuccess`, `onError` and `onCancel` can each remove exactly the callback that their request posted, and nothing has to be stored on the views.

Take a logo that needs 2000 ms after its request starts. Under the present lines the title is `GONE` for all 2000 ms. With the flag on, it is `GONE` until about 400 ms, `VISIBLE` from then until the image is decoded, and `GONE` again in `onSuccess`. If the logo needs only 100 ms, `onSuccess` removes the callback first and the title never appears, which is what happens today.

Binding the same URL again needs care. A screen may well refresh its data while a logo is loading, and the present code hides the title before it reaches the check that returns early for a URL already bound. A title revealed at 400 ms would then vanish on a refresh at 600 ms, and no second request would start to bring it back. So I compute that check first, as `alreadyBound`, and skip the hiding when the flag is on and the URL is already bound. The early return then uses the same value. Nothing between the two points changes the tag or the visibility of `logo`, since only the title is touched there, so the early return is taken in the same cases as before.

Replacing one URL with another must not let the old request act on the title. The `Runnable` compares the tag with its own `url` before showing anything, the same guard the callbacks already use, and `onCancel` removes it once Coil reports the cancellation. In `onSuccess` the present condition combines the relayout flag and the tag comparison. I split it, because hiding the title must happen for the current URL even when no relayout was requested. The tag comparison comes first, so a superseded success still changes nothing.

On failure, `onError` removes the pending callback before its existing handling, which clears the logo and shows the title if the URL is still current. If the title was already revealed, it simply stays. One layout point still has to be checked by each screen that turns the flag on: the logo view probably occupies its space while it is loading, since the early-return check requires `logo.isVisible`, so the title and an empty logo area can be on screen together.

A test should control the main looper's clock and the moment the image result arrives. It should pin that the title is still hidden just before 400 ms, visible after it, and hidden again on success. It should also cover a success before the delay with time then advanced past 400 ms, a second bind of the same URL after the reveal, and a switch to another URL before the first timer fires. A last case with the flag left at its default should show that the title stays hidden however long the load takes.

@@ -15,11 +15,20 @@
 
     const val REPLACE_CROSSFADE_MS = 180
 
+    /** How long a logo may load before a title hidden for it is shown again. */
+    const val TITLE_REVEAL_DELAY_MS = 400L
+
     /**
      * Binds an optional logo URL to [logo]. A non-blank URL hides [title]; a blank URL or a
      * failed load clears the logo and shows [title] again.
      *
+     * With [revealTitleOnSlowLoad], [title] also comes back while a slow logo is still loading
+     * and is hidden again once that logo has been decoded. A logo that is decoded within
+     * [TITLE_REVEAL_DELAY_MS] never makes the title appear.
+     *
      * @param relayoutOnFirstDecode requests a layout pass once the logo has been decoded
+     * @param revealTitleOnSlowLoad shows the title if the logo is still loading after
+     * [TITLE_REVEAL_DELAY_MS], counted from the start of the request
      * @param urlTag view-tag key under which the bound URL is stored on [logo]
      */
     fun bind(
@@ -29,11 +38,17 @@
         logoUrl: String?,
         urlTag: Int,
         relayoutOnFirstDecode: Boolean = false,
+        revealTitleOnSlowLoad: Boolean = false,
     ) {
         // A blank URL counts as no logo.
         val url = logoUrl?.takeIf { it.isNotBlank() }
-        // The title is hidden as soon as a URL is given, before the image loads.
-        if (url != null) title.visibility = View.GONE
+        // True when this URL is already loading or showing.
+        val alreadyBound = url != null && logo.getTag(urlTag) == url && logo.isVisible
+        // The title is hidden as soon as a URL is given, before the image loads. The exception is
+        // a repeated bind with revealTitleOnSlowLoad: the title may have been revealed for the
+        // load in progress, and the listener hides it when that load succeeds.
+        val keepTitleState = revealTitleOnSlowLoad && alreadyBound
+        if (url != null && !keepTitleState) title.visibility = View.GONE
         // Compares content so equal text is not reassigned.
         if (title.text.toString() != titleText.toString()) title.text = titleText
 
@@ -42,8 +57,8 @@
             title.visibility = View.VISIBLE
             return
         }
-        // The same URL already showing: no new request.
-        if (logo.getTag(urlTag) == url && logo.isVisible) return
+        // The same URL already loading or showing: no new request.
+        if (alreadyBound) return
 
         // Crossfade only when replacing a visible image; a first load appears without fading.
         val shouldCrossfade = logo.isVisible && logo.drawable != null
@@ -57,13 +72,34 @@
             .size(ViewSizeResolver(logo))
             .crossfade(if (shouldCrossfade) REPLACE_CROSSFADE_MS else 0)
             .listener(object : ImageRequest.Listener {
+                private val revealTitle = Runnable {
+                    // A newer bind decides about the title itself.
+                    if (logo.getTag(urlTag) == url) title.visibility = View.VISIBLE
+                }
+
+                override fun onStart(request: ImageRequest) {
+                    // Counted from here so that waiting for the request to start is not included.
+                    if (revealTitleOnSlowLoad) {
+                        title.postDelayed(revealTitle, TITLE_REVEAL_DELAY_MS)
+                    }
+                }
+
+                override fun onCancel(request: ImageRequest) {
+                    title.removeCallbacks(revealTitle)
+                }
+
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    if (!relayoutOnFirstDecode || logo.getTag(urlTag) != url) return
+                    title.removeCallbacks(revealTitle)
+                    if (logo.getTag(urlTag) != url) return
+                    // The logo takes over from a title revealed during the load.
+                    if (revealTitleOnSlowLoad) title.visibility = View.GONE
+                    if (!relayoutOnFirstDecode) return
                     // Re-measure once the decoded drawable is in place, unless the URL changed meanwhile.
                     logo.post { if (logo.getTag(urlTag) == url) logo.requestLayout() }
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                    title.removeCallbacks(revealTitle)
                     // A failure for a superseded URL is ignored so it can't clear the newer logo.
                     if (logo.getTag(urlTag) == url) {
                         clearLogo(logo, urlTag)
